The three buttons in the lock screen tip dialog that set a wallpaper do the whole write inside the click, so the screen freezes while a large bitmap is stored, and a failed write crashes the app. The follow-up dialog also opens without checking that the wallpaper was accepted.

The dialog should stay responsive and open, with its buttons inactive, until the write ends. On success it closes and the follow-up appears, even after rotation or a trip to the background. On failure it stays open, ready for another try. Before API 24, choosing both screens should write only once.

Each of the three wallpaper buttons runs the same kind of sequence in its click action: dismiss the dialog, call one or both of `setWallpaperBoth` and `setWallpaperHome`, then call `showLockTip`. All of it happens on the main thread. `WallpaperManager.setBitmap` compresses the bitmap and hands it to the system service, which for a full-screen image is slow enough to be felt. The dismissal is only queued at that point, so the user probably looks at a frozen dialog until the click returns.

Failure is the second half of the problem. `setBitmap` is declared to throw `IOException`, and Kotlin does not force anyone to notice. Neither helper catches it, so a full disk or a broken pipe to the service ends the app. The four-argument overload used from API 24 also reports failure quietly, by returning zero instead of a wallpaper id. That return value is dropped, so the follow-up opens as though the wallpaper had been set.

Moving the write to a worker thread is the obvious step, but on its own it creates new trouble. If the dialog is dismissed first, as now, then by the time the worker finishes the fragment is probably detached, and `requireContext()` or the fragment manager lookup would throw. So the order has to change: the write comes first, and dismissal plus the follow-up come only once the result is known.

That means the dialog is on screen during the write, and the activity can be rotated or stopped in the meantime. A plain callback into the fragment would then hit either a dead instance or a fragment manager whose state is already saved. I want the result to live somewhere that survives recreation and to arrive only while the dialog is started. A fragment-scoped `ViewModel` holding a `LiveData` does precisely this, and the dialog already works with `ViewModelProvider` and an observed bitmap, so it introduces no new style.

I could put the state into the shared `WallpaperBitmapHolder` instead, but that is scoped to the activity and serves other fragments. The progress of one dialog's write does not belong there, and a finished state left behind would confuse the next dialog. A small nested `ApplyProgress` keeps the matter local. It takes over both write helpers as well, so the worker captures no fragment at all.

The state needs three values: `RUNNING`, `DONE` and `FAILED`. Before the first write the `LiveData` simply has no value, so the observer does not fire and the buttons keep their normal look. `RUNNING` disables the buttons, `FAILED` enables them again, and `DONE` dismisses and then shows the follow-up, which keeps the present order of those two steps.

I fetch `ApplyProgress` in `onActivityCreated` and not through a `lazy` property. A dialog instance can be shown again after it has been dismissed, and a lazily cached object would still hold `DONE` from the earlier run, closing the dialog as soon as it opens. Asking the provider each time gives the surviving object after a rotation and a fresh one after a real removal.

All four buttons go inactive while a write runs, including `lockScreenAndDesktop`, which emits `RESULT_OK` and dismisses. Leaving that one live would let the user report success and drop the follow-up halfway through. After a failure it becomes active again, and this matters: it remains the way out if the wallpaper can never be written on that device.

Disabled views are not quite sufficient as a guard. Two buttons pressed together can both have a click queued already, and the debounce helper may toggle the enabled flag itself, which still has to be checked. `start` therefore returns at once when the state is `RUNNING`. Since `start` is called on the main thread and sets `RUNNING` synchronously before launching the worker, that test needs no lock.

Take the `lockCancel` button on API 33. Under the present lines the click queues the dismissal, writes with `FLAG_LOCK`, writes with `FLAG_SYSTEM`, and opens the follow-up, all on the main thread; an `IOException` from the second write crashes the app with the lock screen already changed. Under the new lines the click sets `RUNNING` and returns. The worker makes the same two writes in the same order, and two non-zero ids give `DONE`. If the second write throws, the state becomes `FAILED`, the dialog stays up, and another tap writes both targets again.

Now the same button on API 23. There the helpers both fall to the one-argument `setBitmap(bitmap)`, so the identical bitmap is stored twice as the system wallpaper. With the targets passed as one list, the older branch ignores them and makes a single call. The resulting wallpaper is the same and half of the work goes away. That overload returns nothing, so on those versions only an exception can signal failure.

On API 24 and later I keep separate calls per target and do not combine the flags into one. A combined call might well do, but separate calls retain the null crop hint, the allowed backup and the lock-then-home order exactly as they stand. Using `all` stops at the first zero, so a refused lock screen write does not go on to change the home screen and then claim failure.

I catch only `IOException`. A missing permission or a recycled bitmap is a programming error, and hiding it behind a quietly re-enabled button would make it harder to find; such exceptions still surface as they do now. The manager comes from the application context, so a write that outlasts the activity does not keep that activity in memory. If the user leaves for good, the write still finishes and its result has no observer. One thing to verify is that `observe` on the follow-up dialog queues its transaction, because `DONE` may be delivered while the fragment is just being started.

Tests should pin the visible contract. With a manager that blocks, a tap must return promptly, leave the dialog showing and disable all four buttons, and a second `start` must cause no further write. A thrown `IOException` and a zero id must each lead to `FAILED`, active buttons and no follow-up. Recreating the activity during a write must end in exactly one follow-up after success. A run below API 24 should see one `setBitmap` call for `lockCancel`, and a run above it should see the lock target before the home target.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that applies the bitmap held in an
  * activity-scoped WallpaperBitmapHolder. Back presses and outside touches cannot close it, so only
- * its buttons do. Three buttons are bound inside the bitmap observer. Each of them sets the
- * current bitmap through WallpaperManager and then opens a follow-up WallpaperDialogFragment. The
+ * its buttons do. Three buttons are bound inside the bitmap observer. Each of them starts writing
+ * the current bitmap on a worker thread; the dialog waits with its buttons disabled, then closes
+ * and opens a follow-up WallpaperDialogFragment, or stays open for a retry if the write failed. The
  * lockScreenAndDesktop button only emits RESULT_OK. createBinding must run before
  * onActivityCreated, which reads the binding.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.EventDispatcher
 import app.dialog.base.ButtonDialogFragment
@@ -27,6 +30,8 @@
 import wallpaper.model.WallpaperBitmapHolder
 import app.wallpaper.feature.stats.click.ClickLogger
 import oOoOOOo.oo0O0OoO.o000ooO0
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class LockScreenTipDialog : ButtonDialogFragment() {
     /**
@@ -73,30 +78,41 @@
             emitResult(Activity.RESULT_OK)
             dismissAllowingStateLoss()
         }
+        // Looked up here and not lazily: a dialog instance that is shown again after being
+        // dismissed must not see the finished state of its earlier run.
+        val progress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ApplyProgress::class.java]
+        val wallpaperManager = WallpaperManager.getInstance(requireContext().applicationContext)
+        progress.state.observe(this) { state ->
+            when (state) {
+                ApplyState.RUNNING -> setButtonsEnabled(false)
+                ApplyState.FAILED -> setButtonsEnabled(true)
+                ApplyState.DONE -> {
+                    dismissAllowingStateLoss()
+                    showLockTip()
+                }
+            }
+        }
         // Each new bitmap replaces the three click actions, so they capture the latest value;
         // until the first emission those buttons get no action here.
         viewModelLazy.value.bitmapState.observe(this) { bitmap ->
             binding.lockScreen.setDebouncedClickAction {
                 ClickLogger.getInstance().logClick(o000ooO0.oO0oOOOo(byteArrayOf(), 26))
                 EventDispatcher.reportError(o000ooO0.oO0oOOOo(byteArrayOf(), 177))
-                dismissAllowingStateLoss()
-                setWallpaperBoth(bitmap)
-                showLockTip()
+                progress.start(wallpaperManager, bitmap, WallpaperManager.FLAG_LOCK)
             }
             binding.lockDesktop.setDebouncedClickAction {
                 ClickLogger.getInstance().logClick(StringCipher.decode(byteArrayOf(), 201))
                 EventDispatcher.reportError(StringCipher.decode(byteArrayOf(), 197))
-                dismissAllowingStateLoss()
-                setWallpaperHome(bitmap)
-                showLockTip()
+                progress.start(wallpaperManager, bitmap, WallpaperManager.FLAG_SYSTEM)
             }
-            // Applies the bitmap to the lock screen and then the home screen, since on API 24+
-            // each helper below sets one target.
+            // Applies the bitmap to the lock screen and then the home screen.
             binding.lockCancel.setDebouncedClickAction {
-                dismissAllowingStateLoss()
-                setWallpaperBoth(bitmap)
-                setWallpaperHome(bitmap)
-                showLockTip()
+                progress.start(
+                    wallpaperManager,
+                    bitmap,
+                    WallpaperManager.FLAG_LOCK,
+                    WallpaperManager.FLAG_SYSTEM
+                )
             }
         }
 
@@ -117,30 +133,52 @@
         tipDialog.observe(fragmentManager, String(tagBytes, Charsets.UTF_8))
     }
 
-    /**
-     * On API 24+ this sets only the home screen (FLAG_SYSTEM), with no crop hint and backup
-     * allowed; older APIs take no target flag, so the system wallpaper is replaced.
-     */
-    private fun setWallpaperHome(bitmap: Bitmap) {
-        val wallpaperManager = WallpaperManager.getInstance(requireContext())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-        } else {
-            wallpaperManager.setBitmap(bitmap)
-        }
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.lockScreen.isEnabled = enabled
+        binding.lockDesktop.isEnabled = enabled
+        binding.lockCancel.isEnabled = enabled
+        binding.lockScreenAndDesktop.isEnabled = enabled
     }
 
+    /** Where the latest wallpaper write stands; there is no value until the first one starts. */
+    internal enum class ApplyState { RUNNING, DONE, FAILED }
 
     /**
-     * Despite the name, on API 24+ this sets only the lock screen (FLAG_LOCK); below that it
-     * behaves like setWallpaperHome.
+     * Writes the bitmap on a worker thread. It survives recreation of the dialog, so the new
+     * instance still learns the result of a write that the old one started.
      */
-    private fun setWallpaperBoth(bitmap: Bitmap) {
-        val wallpaperManager = WallpaperManager.getInstance(requireContext())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-        } else {
-            wallpaperManager.setBitmap(bitmap)
+    internal class ApplyProgress : ViewModel() {
+        val state = MutableLiveData<ApplyState>()
+
+        /**
+         * Writes to each target (FLAG_LOCK, FLAG_SYSTEM) in the order given; does nothing while an
+         * earlier write is running. Must be called on the main thread.
+         */
+        fun start(wallpaperManager: WallpaperManager, bitmap: Bitmap, vararg targets: Int) {
+            if (state.value == ApplyState.RUNNING) return
+            state.value = ApplyState.RUNNING
+            thread(name = "apply-wallpaper") {
+                val applied = try {
+                    write(wallpaperManager, bitmap, targets)
+                } catch (e: IOException) {
+                    false
+                }
+                state.postValue(if (applied) ApplyState.DONE else ApplyState.FAILED)
+            }
+        }
+
+        /**
+         * On API 24+ each target is set with no crop hint and backup allowed, and an id of zero
+         * means failure; older APIs take no target, so the system wallpaper is replaced once.
+         */
+        private fun write(wallpaperManager: WallpaperManager, bitmap: Bitmap, targets: IntArray): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap)
+                return true
+            }
+            return targets.all { target ->
+                wallpaperManager.setBitmap(bitmap, null, true, target) != 0
+            }
         }
     }
 
